Keys of stored images and files are turned into addresses by hand, by gluing a key onto the image or file base URL. That only works for plain relative keys. A key that is already a full http or https address, such as a profile picture that probably came from a third-party login, ends up nested inside our own host. A key with a leading slash gets a double slash, and a missing key becomes a path ending in "null". We want one shared way to resolve a single key, or a list of image keys, into usable addresses. It must follow the same base-URL rules as today and must not change any existing constant.

The interface is where the client builds every server address. Its two base URLs, `fileBaseUrl` and `imageBaseUrl`, are each chosen from three branches. If `AppConfig.server` is set, the base is that server plus "/file/" or "/img/". Otherwise it is a test host when `AppConfig.debug` is on, and a production host when it is off. All six branches end with a slash. What the interface does not offer is any way to go from a stored key to a full address. Every caller does it by string concatenation. One place that builds an image list probably appends `ApiUrls.imageBaseUrl` plus a key for each image, and other screens that show avatars or attachments probably do the same.

Plain concatenation has three failure modes, and all of them follow from the base URLs ending in a slash.

First, a key that starts with a slash doubles it. With no property set and debug off, the key "/2016/05/a.jpg" becomes "http://img.mediahost.example//2016/05/a.jpg". Many servers tolerate that, but it is not the intended address, and a cache keyed on the URL sees two different strings for one image.

Second, a key that is already absolute gets nested. The endpoint list has `userThirdLoginUrl` and `userThirdRegisterUrl`, so some users probably carry an avatar that is a full https address handed over by the third party. Concatenating it gives "http://img.mediahost.example/https://…", which can never load.

Third, a null key turns into "http://img.mediahost.example/null". The client then requests it instead of showing a placeholder.

Several call sites each guarding against these cases would drift apart. The interface is already the single source of truth for addresses, so the resolution belongs next to the base URLs it uses.

The interface only has constant fields today. I do not want to depend on static methods in interfaces, because I am not sure which language level the project compiles at. A nested class works at any level: declared inside an interface, it is implicitly public and static. I make it final with a private constructor, so it is only a holder. Its methods refer to `imageBaseUrl` and `fileBaseUrl` by simple name. That means touching the helper initializes the interface exactly as reading the fields does now. The existing rule still holds: the welleno.server property must be set before the first use, and setting it later has no effect. I do not try to make the bases re-readable at runtime. That would mean turning the constants into something else and breaking every caller that reads them as fields.

I also considered a different fix: changing the base URLs to drop their trailing slash so callers must add their own. That would change the value of two public constants that callers concatenate today. Every existing image address would silently lose its separator. The constants stay exactly as they are. The helper only reads them.

The helper has two single-key methods, one for images and one for files, plus a public check for absoluteness, because a caller deciding whether to show an external-link badge may want it. Both single-key methods go through one private routine. The routine returns null for a null key. It trims the key and returns null if nothing is left. If the trimmed key starts with "http://" or "https://" in any letter case, it returns the key unchanged apart from trimming. Otherwise it strips every leading slash. If nothing remains, the key names no object, so it returns null. If something remains, the result is the base URL plus the remainder.

I use a case-insensitive `regionMatches` for the scheme check. That avoids a Locale-dependent lower-casing call and needs no import. I treat only http and https as absolute. A protocol-relative "//…" key is ambiguous: it could be a server path with a stray extra slash. Under my rule it becomes a relative path under our host, which is the safer reading for keys our own server produced.

Returning null rather than the bare base URL for an empty key is deliberate. The bare base URL is a directory, not an image. An image loader given null can fall back to a placeholder, while one given a directory address makes a pointless request. The Javadoc states this, so callers know to expect null.

Because image lists are built one key at a time, I add a list variant. It takes an Iterable of keys and returns a fresh list of addresses in the same order. It skips keys that resolve to null, so one missing picture does not leave a hole that a viewer would try to load. A null Iterable gives an empty list rather than an exception. This variant needs `java.util.List` and `java.util.ArrayList`, so the file gets its first import lines, placed after the package declaration. I write `new ArrayList<String>()` with an explicit type argument to stay friendly to older language levels, consistent with avoiding interface static methods.

I do not URL-encode the remainder. Keys from the server may already be percent-encoded, and encoding again would corrupt them. I also leave query strings and fragments alone, since they pass through untouched. The base URL with `AppConfig.server` set is "server/img/". If the server value itself ends with a slash, that base contains a double slash. That comes from the configuration, not from the key, and stays as it is today.

Two comments have to change. The file header lists what the interface holds, so it now also mentions the nested resolver and why callers should prefer it to concatenation. The two base URL fields have no documentation at all. They get short Javadoc stating that every branch ends with a slash and pointing to the resolver for keys that may be absolute or slash-prefixed. No existing caller has to change. The image list code keeps compiling and producing exactly the strings it produces now, and migrating it is a separate step.

Tests should pin down these cases, all with the property unset and debug off:
- "a.jpg" gives "http://img.mediahost.example/a.jpg".
- "/2016/05/a.jpg" gives "http://img.mediahost.example/2016/05/a.jpg".
- "  HTTPS://… " comes back trimmed and otherwise unchanged.
- null, "", "   " and "///" all give null.
- The file variant uses "http://file.mediahost.example/" as its base.
- The list variant keeps order, drops nulls and blanks, and returns an empty list for a null input.

A further test can confirm that the constants `imageBaseUrl` and `fileBaseUrl` still equal their former values, so concatenating callers are unaffected.

@@ -6,15 +6,34 @@
  * computed at interface initialization, which initializes AppConfig and reads the welleno.server
  * property. That property must be set before any field here is first read; changing it later has
  * no effect. Several constants share one path, e.g. userFriendDeleteUrl and userFriendRemoveUrl.
+ *
+ * The nested Media class turns stored file and image keys into full addresses under the two base
+ * URLs. Prefer it to concatenating a base URL with a key by hand: it leaves keys that are already
+ * absolute http(s) addresses alone, avoids a doubled slash for keys that start with one, and
+ * returns null instead of an address ending in "null" for a missing key. Using it initializes
+ * this interface just like reading a field does, so the same rule about the property applies.
  */
 package com.welleno.cosplayapp.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有API URL的集合
  */
 public interface ApiUrls {
     
+    /**
+     * Base URL of stored files. Every branch ends with a slash. To turn a stored key into an
+     * address, prefer {@link Media#fileUrl(String)}, which also copes with absolute keys,
+     * keys that start with a slash and missing keys.
+     */
     String fileBaseUrl = AppConfig.server != null ? AppConfig.server + "/file/" : AppConfig.debug ? "http://file.test.mediahost.example/" : "http://file.mediahost.example/";
+    /**
+     * Base URL of stored images. Every branch ends with a slash. To turn a stored key into an
+     * address, prefer {@link Media#imageUrl(String)} or {@link Media#imageUrls(Iterable)},
+     * which also cope with absolute keys, keys that start with a slash and missing keys.
+     */
     String imageBaseUrl = AppConfig.server != null ? AppConfig.server + "/img/" : AppConfig.debug ? "http://img.test.mediahost.example/" : "http://img.mediahost.example/";
 
 
@@ -584,4 +603,94 @@
      */
     String taskTranMessageUrl=AppConfig.apiUrl + "task/tran-message";
 
+    /**
+     * Resolves the keys of stored files and images, as the server hands them out, into full
+     * addresses under {@link ApiUrls#fileBaseUrl} and {@link ApiUrls#imageBaseUrl}.
+     * Keys that already are absolute http or https addresses are returned as they are (trimmed),
+     * leading slashes of relative keys are dropped so the address has a single separator, and
+     * null, blank or slash-only keys resolve to null. Keys are not URL-encoded.
+     */
+    final class Media {
+
+        private Media() {
+        }
+
+        /**
+         * Full address of an image.
+         *
+         * @param key image key as stored on the server, or an absolute http(s) address
+         * @return the address under imageBaseUrl, the trimmed key if it is already absolute,
+         *         or null if the key is null, blank or only slashes
+         */
+        public static String imageUrl(String key) {
+            return resolve(imageBaseUrl, key);
+        }
+
+        /**
+         * Full address of a stored file.
+         *
+         * @param key file key as stored on the server, or an absolute http(s) address
+         * @return the address under fileBaseUrl, the trimmed key if it is already absolute,
+         *         or null if the key is null, blank or only slashes
+         */
+        public static String fileUrl(String key) {
+            return resolve(fileBaseUrl, key);
+        }
+
+        /**
+         * Full addresses of several images, in the order of the keys. Keys that resolve to null
+         * are skipped, so the result may be shorter than the input.
+         *
+         * @param keys image keys, may be null
+         * @return a new list of addresses, empty if keys is null
+         */
+        public static List<String> imageUrls(Iterable<String> keys) {
+            List<String> urls = new ArrayList<String>();
+            if (keys == null) {
+                return urls;
+            }
+            for (String key : keys) {
+                String url = imageUrl(key);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Whether a key is already an absolute http or https address, ignoring case and
+         * surrounding whitespace.
+         */
+        public static boolean isAbsolute(String key) {
+            if (key == null) {
+                return false;
+            }
+            String trimmed = key.trim();
+            return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                    || trimmed.regionMatches(true, 0, "https://", 0, 8);
+        }
+
+        private static String resolve(String baseUrl, String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            if (isAbsolute(trimmed)) {
+                return trimmed;
+            }
+            int start = 0;
+            while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+                start++;
+            }
+            if (start == trimmed.length()) {
+                return null;
+            }
+            return baseUrl + trimmed.substring(start);
+        }
+    }
+
 }
